When a request for a page of points history fails, the screen treats it as the end of the history. If the first page fails, the user sees the empty view, as if the account had no records. If a later page fails, the list stops there and the older records stay out of reach until the screen is reopened. A failed load should look different from an empty or finished history: show the error message on the screen and let the user tap to request the same page again. A failure must not set off repeated automatic requests, and the existing toast stays.

The fault starts in onHistoryLoadFailed. It dismisses the loading UI, shows the toast and then calls onFinish(page, false). The second argument is the more-data flag, so a request that went wrong is reported in the same form as one that found nothing further to load. By the time the result reaches the shared state, the difference between the two outcomes is gone.

Take a failure on page 1. The handler calls onFinish(1, false), so isLoading becomes false, currentPage is 1 and hasMoreData is false. The list is still empty, and HistoryListContent tests historyList.isEmpty() && !isLoading.value, which is now true, so it shows HistoryEmptyState. The comment above that test says that an empty list that is not loading means a load finished with no records, and a failure breaks that assumption. Once the toast fades, nothing on the screen tells the user that the load failed.

Now take a failure on page 2, after page 1 has returned 15 records. The row at index 14 starts the effect with page 2, the request fails, and the handler calls onFinish(2, false). From then on hasMoreData.value is false, so the condition around the LaunchedEffect never holds again. Scrolling away and back does not help, because nothing in these lines sets the flag back to true after a failure. The user sees 15 records and has no sign that older ones exist.

The smallest idea is to report onFinish(page, true) on failure, so that hasMoreData stays true. That would be worse than the present behaviour. The LaunchedEffect sits inside an if that also tests !isLoading.value, so it leaves composition while a request runs and enters it again when the request ends. Its key would still be 2, but a newly entered effect runs whatever its key is. With the last row on screen and the network down, the screen would request page 2 over and over and show a toast each time.

So the failure needs a state of its own, separate from hasMoreData. I hold it as loadError, a MutableState<String?> created in IntegralDetailScreen next to the other paging state. Null means that the last request did not fail, and any other value is the message of the failure. I prefer the message to a plain Boolean because the screen needs text to show, and the view model already passes one to onError. This also means that no new string resource is needed.

loadData gets a second callback, onFailed, which takes the message. I considered adding a third argument to onFinish, but then every successful call would have to pass an empty error, and the failure path would still have to make up a page number and a flag. With two callbacks, onFinish only ever describes a page that arrived. onHistoryLoadFailed then no longer needs its page parameter, because a failure does not move the paging position.

In fetchHistory, the failure callback stores the message and then sets isLoading to false. I keep that order on purpose. If the two writes were ever observed separately, the state in between would be loading with an error, which still shows the loading row and starts nothing. The reverse order could briefly look like an idle list with more data, and that is exactly the state that starts a request. currentPage and hasMoreData are not written on failure, so they keep the values that led to the request.

With the new lines, a failure on page 1 leaves currentPage at 1, hasMoreData at true and loadError holding the message. The list is empty and nothing is loading, so HistoryListContent shows HistoryErrorState with that message instead of the empty view. A tap calls fetchHistory with page 1, which sets isLoading and clears loadError. The list branch then shows the loading row, just as it does on the first load.

For the page 2 case, currentPage stays 2, hasMoreData stays true and the 15 records remain. The condition around the LaunchedEffect now also requires loadError.value == null, so the last row does not send the request again by itself. Below the records, in the place where the loading row was, HistoryRetryRow shows the message and a refresh icon. Tapping it requests page 2. If that succeeds, its records should follow the existing 15 and normal paging resumes.

A quick double tap needs care, because a second click can arrive before recomposition has removed the retry view. Two requests for page 2 would probably append the same records twice. onRetry therefore checks isLoading.value before it calls fetchHistory. The first tap sets that flag synchronously, so the second tap does nothing.

The message itself can be awkward. It might be blank, and in that case the refresh icon still appears and the area is still tappable, because the test is for null and not for an empty string. It might also be long, so I set no line limit and let it wrap. I leave the icon's contentDescription null, as it sits in the same clickable element as the message text.

Some existing behaviour should not move. The toast still appears on failure, since it is the immediate signal and the on-screen message is the lasting one. A page that arrives still goes through onHistoryPageLoaded with the same arguments, so an empty or short page should end paging as it does today. IntegralSystemActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

Several comments describe a failure as the end of paging or as part of onPageFetched, and they would become false. The header says that a short, empty or failed page ends paging, the loadData comment says that both outcomes report through onFinish, and the onPageFetched comment says that it covers success and failure. The comment on onHistoryLoadFailed describes the fault as if it were intended. All of these have to be corrected along with the behaviour, or the next reader will be misled about what hasMoreData means.

A test should use a fake source that fails on demand and counts requests. If page 1 fails, the error message should be shown and the empty view should not, and one tap should lead to exactly one further request for page 1. If page 1 returns 15 records and page 2 fails, the count should stay at two while the last row remains on screen, and a tap should request page 2 again and extend the list. A first page that succeeds with no records should still show the empty view, which pins down the distinction that is missing today.

@@ -5,7 +5,9 @@
  * that every helper below reads or writes. fetchHistory marks a request as running and calls
  * loadData, which asks the view model for one page. The companion handlers then fill or clear the
  * list and pass the next page number and a more-data flag to onPageFetched. When the list's last
- * row is composed, the next page is requested, until a short, empty or failed page ends paging.
+ * row is composed, the next page is requested, until a short or empty page ends paging. A failed
+ * request does not end paging: its message is shown and the user can tap to request the same page
+ * again.
  */
 package com.norbelia.total.activity.integral
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -95,6 +98,8 @@
         val currentPage = remember { mutableIntStateOf(1) }
         val isLoading = remember { mutableStateOf(false) }
         val hasMoreData = remember { mutableStateOf(true) }
+        // Message of the last request if it failed, null otherwise.
+        val loadError = remember { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so page 1 is requested once when the screen first enters composition, not
         // on every recomposition.
@@ -105,6 +110,7 @@
                 isLoading,
                 currentPage,
                 hasMoreData,
+                loadError,
                 1
             )
         }
@@ -120,14 +126,16 @@
                 isLoading = isLoading,
                 hasMoreData = hasMoreData,
                 currentPage = currentPage,
+                loadError = loadError,
                 paddingValues = paddingValues
             )
         }
     }
 
     /**
-     * Chooses between the empty view and the list, and requests the next page from inside the list
-     * when its last row is composed.
+     * Chooses between the error view, the empty view and the list, and requests the next page from
+     * inside the list when its last row is composed. After a failed request only a tap by the user
+     * requests the page again.
      */
     @Composable
     private fun HistoryListContent(
@@ -137,18 +145,41 @@
         isLoading: MutableState<Boolean>,
         hasMoreData: MutableState<Boolean>,
         currentPage: MutableIntState,
+        loadError: MutableState<String?>,
         paddingValues: PaddingValues
     ) {
+        // currentPage is not moved by a failure, so it still names the page that failed. The
+        // loading check ignores a second tap that arrives before the retry view is gone.
+        val onRetry: () -> Unit = {
+            if (!isLoading.value) {
+                fetchHistory(
+                    this@IntegralDetailActivity,
+                    historyList,
+                    isLoading,
+                    currentPage,
+                    hasMoreData,
+                    loadError,
+                    currentPage.intValue
+                )
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // An empty list that is not loading means a load finished with no records; during the
-            // first load the list branch is shown instead, holding only the loading row.
+            val errorMessage = loadError.value
+            // An empty list that is not loading means a load either failed or finished with no
+            // records; during the first load the list branch is shown instead, holding only the
+            // loading row.
             if (historyList.isEmpty() && !isLoading.value) {
-                HistoryEmptyState()
+                if (errorMessage != null) {
+                    HistoryErrorState(errorMessage, onRetry)
+                } else {
+                    HistoryEmptyState()
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -165,7 +196,11 @@
                             onItemClick(item)
                         }
                         // Load the next page once the last item is shown
-                        if (index == historyList.size - 1 && hasMoreData.value && !isLoading.value) {
+                        // The error check keeps a failed page from being requested in a loop: this
+                        // effect enters composition anew each time isLoading turns false.
+                        if (index == historyList.size - 1 && hasMoreData.value &&
+                            !isLoading.value && loadError.value == null
+                        ) {
                             // Keyed on the page number: after page 1 returns 15 records
                             // currentPage becomes 2, the row at index 14 starts this effect with
                             // 2, and it does not run again for page 2 even if that row recomposes.
@@ -176,6 +211,7 @@
                                     isLoading,
                                     currentPage,
                                     hasMoreData,
+                                    loadError,
                                     currentPage.intValue
                                 )
                             }
@@ -183,10 +219,14 @@
                     }
 
                     // Adds a trailing row while a request is running, so during paging it appears
-                    // below the records already shown.
+                    // below the records already shown; after a failure the retry row takes its place.
                     if (isLoading.value) {
                         item {
                             HistoryLoadingIndicator()
+                        }
+                    } else if (errorMessage != null) {
+                        item {
+                            HistoryRetryRow(errorMessage, onRetry)
                         }
                     }
                 }
@@ -232,20 +272,87 @@
     }
 
     /**
+     * Fills the screen when a load failed and there are no records to show; a tap anywhere on it
+     * retries.
+     */
+    @Composable
+    private fun HistoryErrorState(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Surface(
+                modifier = Modifier.size(80.dp),
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.error.copy(alpha = 0.1f)
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp),
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(18.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Trailing list row for a later page that failed; the records already loaded stay above it.
+     */
+    @Composable
+    private fun HistoryRetryRow(message: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
      * Shows the activity-level loading UI, then asks the view model for one page; both outcomes
-     * dismiss it and report through onFinish the page to ask for next and whether more may remain.
-     * A null list from the view model is treated as an empty page.
+     * dismiss it. A loaded page reports through onFinish the page to ask for next and whether more
+     * may remain, and a failed request reports its message through onFailed. A null list from the
+     * view model is treated as an empty page.
      */
     private fun loadData(
         page: Int,
         historyList: MutableList<IntegralHistory>,
-        onFinish: (Int, Boolean) -> Unit
+        onFinish: (Int, Boolean) -> Unit,
+        onFailed: (String) -> Unit
     ) {
         showLoading()
         agIntegralViewModel.getIntegralHistoryList(
             page = page,
             onSuccess = { list -> onHistoryPageLoaded(this, page, historyList, onFinish, list.orEmpty()) },
-            onError = { msg -> onHistoryLoadFailed(this, onFinish, page, msg) }
+            onError = { msg -> onHistoryLoadFailed(this, onFailed, msg) }
         )
     }
 
@@ -406,8 +513,8 @@
         }
 
         /**
-         * Applies the outcome of every request, success or failure: it clears the loading flag and
-         * stores the page to request next and whether more may follow.
+         * Applies the outcome of every successful request: it clears the loading flag and stores
+         * the page to request next and whether more may follow.
          */
         private fun onPageFetched(
             isLoading: MutableState<Boolean>,
@@ -431,12 +538,24 @@
             isLoading: MutableState<Boolean>,
             currentPage: MutableIntState,
             hasMoreData: MutableState<Boolean>,
+            loadError: MutableState<String?>,
             page: Int
         ) {
             isLoading.value = true
-            activity.loadData(page, historyList) { nextPage, hasMore ->
-                onPageFetched(isLoading, currentPage, hasMoreData, nextPage, hasMore)
-            }
+            loadError.value = null
+            activity.loadData(
+                page,
+                historyList,
+                onFinish = { nextPage, hasMore ->
+                    onPageFetched(isLoading, currentPage, hasMoreData, nextPage, hasMore)
+                },
+                onFailed = { msg ->
+                    // The error is stored before loading ends, so the list never looks ready for
+                    // an automatic request in between.
+                    loadError.value = msg
+                    isLoading.value = false
+                }
+            )
         }
 
         /**
@@ -484,18 +603,17 @@
         }
 
         /**
-         * A failed request shows the message, leaves currentPage unchanged and sets hasMoreData to
-         * false, so scrolling to the end does not request that page again.
+         * A failed request shows the message as a toast and hands it to onFailed; it says nothing
+         * about the next page or the end of the history, so the same page can be requested again.
          */
         private fun onHistoryLoadFailed(
             activity: IntegralDetailActivity,
-            onFinish: (Int, Boolean) -> Unit,
-            page: Int,
+            onFailed: (String) -> Unit,
             msg: String
         ) {
             activity.dismissLoading()
             ToastUtils.showToastText(msg)
-            onFinish(page, false)
+            onFailed(msg)
         }
     }
 
